On the local file screen, a row shows only a file's name, size and date, and files can be ticked only singly or all at once. Storage often holds many stray .txt files, while the novels sit together in one or two folders, so picking those out means tapping them one by one. Let each row also show which folder its file is in, after the date. A long press on a row should tick every listed file in that same folder, or untick them if all are ticked already. The select-all label and import count must stay correct.

The screen offers two ways to build a selection: the tick icon on a row, which changes one file, and the select-all label, which adds everything in files or clears the set. Nothing sits between the two. A person whose novels are in one directory, with readme and log text files scattered elsewhere, either taps many icons or selects everything and unticks the rest.

The row does not help with that choice either. The info line is built as size, a space and the yyyy-MM-dd date, so two files with the same name in different directories look alike unless size or date differs. A gesture that works on a folder makes little sense when the folder is not on screen. The two halves therefore belong together: first show where the file is, then let the person act on that place.

For the display I append the folder to the existing info text. A separate view would need a layout change, while tvBookInfo is already there. The folder goes last so that size and date keep their positions if the line is cut short; whether the view wraps or truncates still has to be checked on a narrow screen. I show the path below the storage root, because the full prefix is the same for nearly every row and carries no information. Showing only the last path segment would be shorter, but two directories both called Books would then look the same.

As an example, take a file at /storage/emulated/0/Books/a.txt with storage root /storage/emulated/0. Today its row ends with the date. With the new text the date is followed by a space and /Books. A file lying directly in the root leaves an empty remainder after the prefix is cut, so I show a single slash for it. A path that does not start with the root is shown whole, which is a harmless fallback; the scan probably never yields one.

For the gesture I choose a long press on the row itself. The tick icon keeps its tap listener, and the label keeps its all-or-nothing meaning, so existing habits still work. Putting the listener on the row and not on the icon means a hold on the icon does not trigger the folder action, which seems right to me: the icon is about one file. The listener returns true so that the press counts as handled. One thing to check is that nothing else in the row layout swallows the press.

The rule for a folder mirrors the one select-all uses: if any file in it is unticked, tick them all; only if every one is ticked, untick them. Suppose the list has five files, three in Books and two in Download, with one Books file ticked. Today, getting all three needs two more taps on icons. With the long press on any Books row the selection goes straight to three, the import text reads 导入书架（3）, and the label still offers select all because three is less than five. A second long press takes the selection back to zero. Ticks in Download are untouched in both directions.

I match on the direct parent only, so a file in Books/Old is not caught by pressing one in Books. That agrees with what the row displays: the rows affected are exactly those showing the same folder. Walking into subfolders would surprise someone near the root, where a single press would sweep up almost the whole list. The match also runs over files, the listed ones, so nothing can be ticked that the person has no row for.

The label and count need updating from a third place now. The tap listener compares sizes and sets both texts, and the select-all listener sets them again in its own branches. A third copy would be easy to let drift, so I move this into one method that all three call. There is a catch: with an empty list, a tap on the label today takes the else branch and leaves the text at select all, whereas the bare size comparison would give 0 < 0, false, and choose cancel select all. The shared method therefore treats an empty list as select all, which keeps that result.

Redrawing differs between the cases. The single tap changes one icon and keeps notifyItemChanged for its position. A folder press can change rows anywhere in the list, so it needs notifyDataSetChanged, as select-all already does. The comments that describe the info line and the ways of ticking also have to follow, since both would otherwise be out of date.

A test should pin the folder rule: partly ticked becomes fully ticked, fully ticked becomes empty, other folders and nested folders stay as they were. It should check the label when the pressed folder holds every listed file, where it must switch to cancel select all, and the tap on the label with no files. For the display, one file in a subfolder and one in the root are enough. Navigator only starts the activity with a plain intent, so opening the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for .txt files on a background task while an animated scan line and a
  * percentage show progress, then lists the files that are neither under the app's own directory
- * nor already on the shelf. The user ticks files one by one or all at once; the ticked set drives
+ * nor already on the shelf. The user ticks files one by one, a folder at a time by a long press
+ * on a row, or all at once; the ticked set drives
  * the row icons, the select-all label and the import count. Import builds a book record per ticked
  * file on a worker thread, inserts them into the shelf database, then drops those files from the
  * list and empties the selection on the UI thread. The scanning flag tells onDestroy and
@@ -105,13 +106,13 @@
                 tvBookName.setText(file.getName());
                 String size = com.yr.fiction.utils.FileUtils.formatSize(file.length());
                 String dateString;
-                // The size and the yyyy-MM-dd date of the file's last change are joined by a space
-                // into the info line.
+                // The size, the yyyy-MM-dd date of the file's last change and its folder are joined
+                // by spaces into the info line.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(file.lastModified());
                 dateString = simpleDateFormat.format(instance.getTime());
-                tvBookInfo.setText(size+" "+dateString);
+                tvBookInfo.setText(size+" "+dateString+" "+folderLabel(file));
                 // The tick icon shows whether the file is in the selection, so a recycled row
                 // never keeps a stale tick.
                 if (selectedFiles.contains(file))
@@ -125,16 +126,15 @@
                     }else {
                         selectedFiles.add(file);
                     }
-                    // The label follows the count: with 5 files and 5 ticked it offers to cancel
-                    // select all, with 4 ticked it offers select all.
-                    if (selectedFiles.size()<files.size()){
-                        tvSelect.setText(getText(R.string.select_all));
-                    } else {
-                        tvSelect.setText(getText(R.string.cancel_select_all));
-                    }
-                    tvAddShelf.setText("导入书架（" + selectedFiles.size() + "）");
+                    updateSelectionTexts();
                     // Only this row is redrawn, since the tap changes only its icon.
                     rvSearchBooks.getAdapter().notifyItemChanged(position);
+                });
+
+                //长按勾选或取消同一文件夹下的所有文件
+                holder.itemView.setOnLongClickListener(v->{
+                    toggleFolder(file);
+                    return true;
                 });
             });
             return holder;
@@ -151,12 +151,10 @@
             // clear them, so 3 of 5 becomes 5 of 5 and 5 of 5 becomes 0.
             if (selectedFiles.size()<files.size()){
                 selectedFiles.addAll(files);
-                tvSelect.setText(getText(R.string.cancel_select_all));
             } else {
-                tvSelect.setText(getText(R.string.select_all));
                 selectedFiles.clear();
             }
-            tvAddShelf.setText( "导入书架（" + selectedFiles.size() + "）");
+            updateSelectionTexts();
             rvSearchBooks.getAdapter().notifyDataSetChanged();
         });
 
@@ -204,6 +202,49 @@
     }
 
     /**
+     * Ticks every listed file that lies directly in the folder of the given one, or unticks them
+     * when all of them are ticked already. Files in subfolders are left alone.
+     */
+    private void toggleFolder(File pressed) {
+        List<File> folderFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.getParentFile().equals(pressed.getParentFile())) {
+                folderFiles.add(file);
+            }
+        }
+        if (selectedFiles.containsAll(folderFiles)) {
+            selectedFiles.removeAll(folderFiles);
+        } else {
+            selectedFiles.addAll(folderFiles);
+        }
+        updateSelectionTexts();
+        rvSearchBooks.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The label follows the count: with 5 files and 5 ticked it offers to cancel select all, with
+     * 4 ticked, or with no files at all, it offers select all.
+     */
+    private void updateSelectionTexts() {
+        if (files.isEmpty() || selectedFiles.size()<files.size()){
+            tvSelect.setText(getText(R.string.select_all));
+        } else {
+            tvSelect.setText(getText(R.string.cancel_select_all));
+        }
+        tvAddShelf.setText("导入书架（" + selectedFiles.size() + "）");
+    }
+
+    /**
+     * The folder of a file as a path below the storage root, "/" for the root itself.
+     */
+    private String folderLabel(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = file.getParent();
+        String label = folder.startsWith(root) ? folder.substring(root.length()) : folder;
+        return label.isEmpty() ? "/" : label;
+    }
+
+    /**
      * Shows the scan overlay, starts the animation and sets the flag before the task starts, so
      * onDestroy and onBackPressed can cancel it at any moment. The finish callback, run on the UI
      * thread from onPostExecute, replaces the list with the filtered files and hides the overlay.
